When a request for a verification code fails because the device has no connection, the screen treats it as too many requests. The driver sees the too-many-attempts sheet and is locked out of resending for 300 seconds, even though the network was at fault. The lockout is saved, so it also survives a restart. A connection failure should instead show the usual connection message, start no lockout, and let the driver ask for a code again at once, including by reopening the screen. Other failed code requests must keep today's lockout.

The cause is in handleDeviceRegistrationResult. Its when has a Success branch and an else branch, and the else branch takes every other result. There it stamps tooManyRequestsTime, saves that time under tooManyRequestsKey and calls showTooManyAttempts. A Result.NetworkFailure therefore gets the same treatment as a refusal from the server, and the KDoc on the function says so openly. For a driver with a weak signal, this text is wrong and the penalty is undeserved.

The lockout is not the only obstacle. registerDevice sets codeRequestTime to the current instant and saves it before it sends anything, so the ordinary resend wait starts whether or not the request succeeds. If I only kept network failures out of the lockout, the driver would still look at a disabled button for the length of that wait. Reopening the screen during the wait would not help either, because initialise reads the saved time back and skips the automatic request while a wait is running. The stamp has to be taken back as well.

I could move the stamp into the Success branch, so that only a successful request starts a wait. I prefer not to, because the early stamp also disables the resend button while the request is in flight, and the comment above setUpResend relies on that. Stamping late would allow a second tap before the first answer arrives. It is safer to keep the early stamp and undo it only when the result is a NetworkFailure.

To undo it, registerDevice has to remember what codeRequestTime held before the new stamp. I restore that earlier value instead of always using Instant.EPOCH. On a first visit the two are the same, since EPOCH is the convention for no request yet. If an earlier request did go through, its time is the honest one to keep, and any wait that still belongs to it is respected. The restored value is written to requestTimeKey too, through the same saveLongEntry call and in the same epoch-millisecond form, so the stored format does not change.

Take a first visit where registerDevice runs at 12:00:00 and the network failure arrives at 12:00:02. Under the present lines, codeRequestTime stays at 12:00:00, tooManyRequestsTime becomes 12:00:02, both are saved, and the lockout lasts until 12:05:02 with the too-many-attempts sheet on top. Under the new lines, tooManyRequestsTime is left alone, codeRequestTime goes back to EPOCH in memory and in storage, and setResendButton runs immediately. With no other wait active, the resend button is then enabled at 12:00:02.

A slow request needs care. Suppose request A is stamped at 12:00:00 and takes so long that its wait runs out, and the driver then sends request B at 12:01:00. If A fails at 12:01:05, a blind restore would wipe out B's wait while B is still pending. So the release first checks that codeRequestTime is still the time stamped by the request that failed, and otherwise it leaves the wait alone. In this example the times differ, B keeps its wait, and the driver only sees the connection message for A.

That comparison is made in epoch milliseconds and not on the Instant values. The screen calls initialise, which replaces codeRequestTime with a value rebuilt from the saved milliseconds. If that happens while a request is pending, an Instant with finer precision would no longer equal its reloaded copy, and the wait would stay in place for no good reason. Capturing the millisecond value once in registerDevice, and saving that same value, keeps both sides comparable.

For the message I use failureCodeEvent with a null title and R.string.connect_failure_message. The view model already posts connection failures during authentication this way, so the screen probably needs no change to display it. Both strings and event exist today, and no new resource is required. I do not touch clearAuthCode here, because a failed request for a code says nothing about the digits that the driver has already typed.

An immediate retry has a side effect on setUpResend. Each call launches a coroutine that polls once a second, and nothing stops an earlier one. Today the waits keep those loops mostly apart. Once a retry can follow a failure within the same second, the old loop may still be inside its delay, wake up, find the new wait active and carry on beside the new loop. A few quick retries would leave several loops posting the same state. I therefore keep the Job of the current loop and cancel it before launching the next.

Cancelling fits the existing coroutine. A pending delay throws when its job is cancelled, and the body already ignores failures, so the old loop simply ends. initialise calls registerDevice and then setUpResend, so on that path the second loop replaces the first. The outcome is the same, because both loops derive the button state from the same fields. The direct setResendButton call in the release path spares the driver the remainder of a polling second.

One risk remains. A connection can drop after the server has accepted the request, so an immediate retry may ask for a second code. If the server then refuses, the result is presumably a Result.Failure, and that still reaches the else branch with its lockout, its saved time and its sheet. The limit therefore still applies when the server says so, and I accept this case.

Tests should pin down a network failure on the automatic request and on a manual resend: the connection message is posted with a null title, tooManyRequestsKey is never written, requestTimeKey ends with the earlier value, and the resend button is enabled. A Result.Failure must still write the lockout and show the sheet. A further test should let an older request fail after a newer one has been stamped and check that the newer wait survives. A last one should retry immediately after a failure and check that only one loop keeps updating the state.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,6 +95,13 @@
      * Same EPOCH convention as codeRequestTime, applied to the 300-second lockout.
      */
     private var tooManyRequestsTime = Instant.EPOCH
+
+    /**
+     * The latest resend loop, if any. A retry may follow a network failure within the same second,
+     * so setUpResend cancels the previous loop before it starts a new one.
+     */
+    private var resendJob: Job? = null
+
     /**
      * In seconds. setDelayTime replaces this with the driver's extra delay plus 30.
      */
@@ -276,10 +284,19 @@
     }
 
     /**
-     * Any result other than Success, including a network failure, is treated as too many requests
-     * and starts the 300-second lockout.
-     */
-    private fun handleDeviceRegistrationResult(authenticateRegisterResult: Result<DeviceRegisterResponse>, fromClick: Boolean) {
+     * A network failure shows the connection message and releases the resend wait, so the driver
+     * can try again at once. Any other result except Success is treated as too many requests and
+     * starts the 300-second lockout.
+     *
+     * requestMillis is the time stamped for this request, and previousRequestTime is the request
+     * time that it replaced.
+     */
+    private fun handleDeviceRegistrationResult(
+        authenticateRegisterResult: Result<DeviceRegisterResponse>,
+        fromClick: Boolean,
+        requestMillis: Long,
+        previousRequestTime: Instant
+    ) {
         viewState = viewState.copy(showLoading = false)
 
         when (authenticateRegisterResult) {
@@ -291,6 +308,13 @@
                     confirmSmsSendCodeAction.call()
                 }
             }
+            is Result.NetworkFailure -> {
+                // The connection is at fault, not the number of requests, so no lockout starts.
+                releaseResendWait(requestMillis, previousRequestTime)
+                // As in authentication, network failures show no title.
+                failureCodeEvent.postValue(DeviceAuthenticationFailureData(null,
+                    Objects.requireNonNull(resourceHelper.getString(R.string.connect_failure_message))))
+            }
             else -> {
                 // Saved so the lockout still applies if the screen is recreated or the app
                 // restarts.
@@ -303,25 +327,43 @@
     }
 
     /**
-     * The request time is stamped and saved before sending, so the wait starts whether or not the
-     * request succeeds.
+     * The request time is stamped and saved before sending, so the wait already applies while the
+     * request is in flight. Only a network failure takes the stamp back.
      */
     private fun registerDevice(fromClick: Boolean = false) {
         viewState = viewState.copy(showLoading = true)
 
         val registerDeviceRequest = AuthenticationDeviceRegisterRequest(TwoFactorAuthenticationChannel.SMS.value, deviceId)
 
+        // Kept so that a network failure can restore it.
+        val previousRequestTime = codeRequestTime
         codeRequestTime = timeHelper.currentInstant
-        persistenceHelper.saveLongEntry(requestTimeKey, codeRequestTime.toEpochMilli())
+        val requestMillis = codeRequestTime.toEpochMilli()
+        persistenceHelper.saveLongEntry(requestTimeKey, requestMillis)
 
         // Starts the one-second loop, which disables the resend button for the new wait.
         setUpResend()
 
         // The repository result is handed to handleDeviceRegistrationResult, along with whether
-        // the user asked for the resend.
+        // the user asked for the resend and the request times needed to release the wait.
         subscribe(deviceRegistrationRepository.requestData(registerDeviceRequest)) {
-            handleDeviceRegistrationResult(it, fromClick)
-        }
+            handleDeviceRegistrationResult(it, fromClick, requestMillis, previousRequestTime)
+        }
+    }
+
+    /**
+     * Takes back the stamp made by registerDevice, in memory and in the saved entry, so that the
+     * wait of an undelivered request blocks neither the resend button nor the next initialise.
+     */
+    private fun releaseResendWait(requestMillis: Long, previousRequestTime: Instant) {
+        // A later request has its own wait, which must stay. Milliseconds are compared because
+        // initialise may have reloaded codeRequestTime from the saved entry.
+        if (codeRequestTime.toEpochMilli() != requestMillis) return
+
+        codeRequestTime = previousRequestTime
+        persistenceHelper.saveLongEntry(requestTimeKey, previousRequestTime.toEpochMilli())
+        // Updates the button now instead of at the next tick of the loop.
+        setResendButton()
     }
 
     /**
@@ -342,8 +384,9 @@
 
     private fun setUpResend() {
         // Polls once a second instead of scheduling one update. resendText includes a countdown
-        // that must be refreshed each tick.
-        viewModelScope.launch(Dispatchers.Main) {
+        // that must be refreshed each tick. Only one loop runs at a time.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch(Dispatchers.Main) {
             // Failures inside the coroutine are ignored
             try {
                 // During the lockout the loop keeps running with the lockout text, so the button
